The deployment tests check less of the saved configuration than they seem to. For appA only the source path is checked, and for appB only the first target. Nothing catches appA with the wrong target, appB with the wrong archive, or an extra target on either. Deploying the same properties a second time happens whenever the tests run, but nothing asserts that the result is still correct. A state check whose argument override matches the real state is never shown to pass. Without this, only the failure messages are covered. These tests should pin down all of that.

The class builds one domain for all its tests and starts its admin server once. The first test deploys appA from the properties and appB from an argument, then runs `checkDeploymentsState`. After that it loads the saved configuration and makes two assertions. appA's `SourcePath`, once normalized, must equal `dir.resolve("a.war")`. Element `[0]` of appB's `Targets` must be named AdminServer. The second test deploys from the properties and then expects two failures from `checkDeploymentsState`. One comes from overriding appA with STATE_PREPARED, the other from asking for a deployment called nosuch.

These checks are thin in a few concrete ways. The properties target appA at AdminServer, but appA's targets are never read. appB's source path is never read, so if deploying from the argument stored the wrong archive, the test would still pass. Only element `[0]` of appB's targets is looked at, so a stray second target also goes unnoticed. Suppose appB's saved targets were AdminServer followed by another server: the assertion would still see "AdminServer" and pass.

Deploying twice is already common in this class. The properties list appA, so the second `deployApplications` call in the first test redeploys appA. The second test deploys from the same properties again against the same running server. So redeployment must work, yet no test asserts that a repeat leaves the stored path and targets as they were. The argument override of `checkDeploymentsState` is likewise only ever shown to fail. A check that rejected every override would satisfy both existing negative cases.

I want the saved-configuration lookups in one place, because several tests now need them. Two small static helpers next to `start` and `stop` do this. One returns the normalized source path of a named deployment. The other asserts that a named deployment has exactly one target and that it is AdminServer. Both load the configuration fresh through `ConfigBean.load(ConfigBean.configFile(domain(dir)))` and use the same `lookup` and `get` calls, with the same casts, that the test already uses. I could have kept the inline `ConfigBean d` and repeated the casts, but with four apps-and-fields combinations that becomes noisy. Loading on every call also means each assertion reads what is on disk at that moment, not a stale copy. The helpers declare `throws Throwable`, like the tests, so I make no assumption about what `load` throws.

The first test then asserts both source paths: appA against `dir.resolve("a.war")` and appB against `dir.resolve("b.war")`. It also asserts the single-AdminServer target for both apps. For appB the argument was `"appB:" + dir.resolve("b.war") + ":AdminServer"`, an absolute path, so normalizing it is harmless. appA's stored path goes through `$DOMAIN_HOME/../a.war`, which is why the normalization stays. The old element-`[0]` check is kept in substance and tightened to a length of exactly one.

For redeployment I add a test that runs `deployApplications` from the properties twice in a row. It then checks that appA still points at `dir.resolve("a.war")` and still has AdminServer as its only target. It also checks that `checkDeploymentsState`, with the override "appA", "STATE_ACTIVE", raises nothing. I deliberately do not run the check with the plain properties there. They name appA and appB, and whether appB exists depends on which test ran first against the shared server. That would make the new test order-dependent.

In the existing failure test I add the positive counterpart before the two failures. After deploying, the override "appA", "STATE_ACTIVE" must not throw. This shows the override really compares states rather than always failing. The expected messages, "Deployment appA is not in an expected state STATE_PREPARED" and "nosuch is not deployed", stay exactly as they are. `assertDoesNotThrow` comes from the `Assertions` static import already present, so no import changes are needed.

Some edge cases sit outside this class's reach and stay that way. Neither new test depends on appB unless it deployed appB itself. The `@AfterAll` that closes the read session still covers the extra state checks, since they go through the same `run` path. The class header says the tests deploy and then check states and the saved configuration. I extend it to mention that they also redeploy the same properties, so it stays true.

Afterwards the class pins down several things. Both apps must store the archive they were given. Each must have AdminServer as its one and only target. A second deployment of the same properties must change none of that. And the state check must both accept a matching override and reject a wrong one.

@@ -1,8 +1,8 @@
 /*
  * Builds two web archives and a properties file, creates a domain with createDomain through the
  * helpers imported from Domains, and starts its admin server once for the class. The tests deploy
- * from the properties and from an argument, then check deployment states and the saved
- * configuration.
+ * from the properties and from an argument, redeploy the same properties, then check deployment
+ * states and the saved configuration.
  */
 package oracle.communications.platform.em.automation.weblogic;
 
@@ -53,24 +53,51 @@
 		admin.stop();
 	}
 
+	/** The saved, normalized source path of the deployment name. */
+	static Path sourcePath(String name) throws Throwable {
+		ConfigBean d = ConfigBean.load(ConfigBean.configFile(domain(dir)));
+		return Path.of((String) d.lookup("AppDeployments", name).get("SourcePath")).normalize();
+	}
+
+	/** Asserts that the saved deployment name has AdminServer as its one and only target. */
+	static void assertTargetedAtAdminServerOnly(String name) throws Throwable {
+		ConfigBean d = ConfigBean.load(ConfigBean.configFile(domain(dir)));
+		ConfigBean[] targets = (ConfigBean[]) d.lookup("AppDeployments", name).get("Targets");
+		assertEquals(1, targets.length, name + " targets");
+		assertEquals("AdminServer", targets[0].getName());
+	}
+
 	@Test
 	void deploysFromThePropertiesAndFromTheArgumentAndChecksTheirStates() throws Throwable {
 		run(setup(props), "deployApplications");
 		// The extra argument adds appB, targeted at AdminServer.
 		run(setup(props, "appB:" + dir.resolve("b.war") + ":AdminServer"), "deployApplications");
 		run(setup(props), "checkDeploymentsState");
-		ConfigBean d = ConfigBean.load(ConfigBean.configFile(domain(dir)));
-		assertEquals(dir.resolve("a.war"), Path.of((String) d.lookup("AppDeployments", "appA").get("SourcePath")).normalize());
-		assertEquals("AdminServer", ((ConfigBean[]) d.lookup("AppDeployments", "appB").get("Targets"))[0].getName());
+		assertEquals(dir.resolve("a.war"), sourcePath("appA"));
+		assertEquals(dir.resolve("b.war"), sourcePath("appB"));
+		assertTargetedAtAdminServerOnly("appA");
+		assertTargetedAtAdminServerOnly("appB");
 	}
 
 	@Test
 	void wrongStateOrNoDeploymentFailsTheCheck() throws Throwable {
 		run(setup(props), "deployApplications");
+		// An override that matches the real state passes.
+		assertDoesNotThrow(() -> run(setup(props, "appA", "STATE_ACTIVE"), "checkDeploymentsState"));
 		// Overriding the name and expected state makes the check fail with its own message.
 		Exception e = assertThrows(Exception.class, () -> run(setup(props, "appA", "STATE_PREPARED"), "checkDeploymentsState"));
 		assertEquals("Deployment appA is not in an expected state STATE_PREPARED", e.getMessage());
 		e = assertThrows(Exception.class, () -> run(setup(props, "nosuch", "STATE_ACTIVE"), "checkDeploymentsState"));
 		assertEquals("nosuch is not deployed", e.getMessage());
 	}
+
+	@Test
+	void deployingTheSamePropertiesTwiceKeepsThePathAndTheOneTarget() throws Throwable {
+		run(setup(props), "deployApplications");
+		run(setup(props), "deployApplications");
+		assertEquals(dir.resolve("a.war"), sourcePath("appA"));
+		assertTargetedAtAdminServerOnly("appA");
+		// Only appA is checked: whether appB exists depends on which test ran first.
+		assertDoesNotThrow(() -> run(setup(props, "appA", "STATE_ACTIVE"), "checkDeploymentsState"));
+	}
 }
